UIScrollView has no option to hide its scroll bars. Callers switch them off on the inner scroll view directly. But every build inflates a fresh scroll view, so that setting is lost whenever the view is rebuilt. Hidden indicators should be a property of UIScrollView that survives rebuilds.

Each call to function() throws away the previous build and inflates a brand new SalmonScrollView from LayoutIds.scrollViewLayout. It then configures that scroll view from fields on UIScrollView: flexibility is fixed to false and paging comes from pagingEnabled. Scroll bar visibility has no such field. The program's table view works around this by calling setHorizontalScrollBarEnabled(false) and setVerticalScrollBarEnabled(false) on scrollTable.scrollView after the fact. Those calls only reach whichever scroll view exists at that moment. When function() runs again, the new inflated instance comes back with the layout's own scroll bar setting.

Paging already shows the right pattern: a public field read while building. I want two booleans beside pagingEnabled, one per axis, applied right after setPagingEnabled. That way the choice belongs to UIScrollView rather than to a disposable child. I could instead re-apply the last known state of the old scroll view before discarding it. That would mean reading View state back and guessing which values the caller meant, and I don't want that.

Both fields default to true, and I only act when a field is false. This matters because I don't know whether the inflated layout enables scroll bars. Calling setHorizontalScrollBarEnabled(true) unconditionally could show bars where none appear today. With the guard, a UIScrollView that never touches the fields builds exactly as before. The existing direct calls on scrollView keep compiling and behave as they do now. Setting a field back to true does not force bars on; it just leaves the freshly inflated layout's default in place, and the field comment says so.

Two cases show the effect. First, suppose showsVerticalScrollIndicator is false and function() runs twice. Today the second scroll view has whatever the layout gives. With the new fields, both built scroll views have the vertical bar disabled while the horizontal one follows the layout. Second, with both fields left true, neither call is made, so the result matches today's. A test should build twice with one field false, check isVerticalScrollBarEnabled() on the current scrollView each time, and confirm the default case matches a build without the fields.

@@ -27,6 +27,13 @@
 	public Point contentOffset;
 	public SalmonScrollView scrollView;
 	public boolean pagingEnabled = false; 
+	/**
+	 * When false, function hides the matching scroll bar on the scroll view it builds. Because
+	 * each build inflates a fresh scroll view, a setting made directly on scrollView is lost the
+	 * next time function runs, while these survive rebuilds. True leaves the layout's own setting.
+	 */
+	public boolean showsHorizontalScrollIndicator = true;
+	public boolean showsVerticalScrollIndicator = true;
 	/**
 	 * Set once the scroll view releases the pager lock, so further onTouch calls in the same
 	 * gesture don't lock it again; touch down, touch up and action clear it.
@@ -66,6 +73,9 @@
 		scrollView = (SalmonScrollView)LayoutInflater.from(context).inflate(LayoutIds.scrollViewLayout, null);
 		scrollView.setFlexible(false);
 		scrollView.setPagingEnabled(pagingEnabled);
+		// Only a hidden indicator is forced, so by default the inflated layout's scroll bars stay as they are.
+		if(!showsHorizontalScrollIndicator) scrollView.setHorizontalScrollBarEnabled(false);
+		if(!showsVerticalScrollIndicator) scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setCommonCallback(new SalmonScrollView.CommonCallback() {
 			
 			@Override
